The token-carrying GET requests build their URL by gluing the raw user token onto the endpoint. Two things go wrong. First, the parameter map that the requests are built with never reaches the server, because a GET request has no body and a JSON request never reads form parameters. Second, nothing is percent-encoded, so a token or value containing characters like +, / or = arrives altered. GET requests should carry their parameters in a properly encoded, stable query string next to the token. The URLs sent today for plain tokens must not change.

Today getJsonObjectRequest builds the URL by string concatenation: the endpoint, then "?access_token=", then whatever UserAccount.getInstance().getUserToken() returns. It also overrides getParams on the anonymous JsonObjectRequest to return the caller's params map. The intent is clearly that params should travel with the request. sendDataRequest even has a comment saying that because params is empty, getParams adds nothing, which implies a non-empty map would add something.

That implication does not hold. In Volley, getParams is only consulted by the default Request.getBody and getPostBody, which turn the map into a form-encoded body for POST and PUT. JsonRequest overrides both to return the JSON body it was constructed with. A GET request sends no body at all. So for every request this builder makes, the getParams override is dead code, and anything a future caller puts in params is silently dropped. The only channel a GET has for arguments is the query string, and the builder writes exactly one fixed pair into it.

The second weakness is encoding. The token is appended verbatim. A plain hex or base64url token survives that unchanged, but a token with '+', '/', '=', '&' or a space does not. A server decoding the query treats '+' as a space and '&' as the start of a new pair, so the token it sees differs from the one the app holds. The same would apply to any parameter value once parameters actually reach the query.

My plan is to make the builder assemble the full query string itself, in one private helper. The token goes first under access_token. After it come the entries of params, with every key and value percent-encoded as UTF-8 through URLEncoder. This is the java.net class made for exactly this form of encoding, so no new dependency is needed. The builder then passes the finished URL to the JsonObjectRequest constructor, and I drop the getParams override because it never did anything. The signature tightens from a raw Map to Map<String, String>. That is safe: the method is private, and both sendDataRequest and sendStreamDataRequest already pass a HashMap<String, String>.

One alternative would be to keep the concatenation and only wrap the token in URLEncoder. That fixes the encoding but leaves params dead, so the misleading comment and override would remain. Another would be to override getUrl so the URL is computed lazily. That ties the result to when Volley happens to call getUrl, which includes cache-key computation and possibly redirect handling. It would also change the documented rule that the token is read when the request is built. I want to keep that rule exactly as it is, so the helper runs at build time from the builder, and the existing comment about build-time token reading stays true. I only extend its example to say "and no params".

Ordering matters for a reason beyond tidiness. Volley's cache key is derived from the URL. A HashMap gives no guarantee about iteration order, so two equal parameter maps could produce differently ordered query strings and miss each other in the cache. I copy the entries into a TreeMap and emit them in key order. Equal maps then always give the same URL, and a test can compare against one exact string. The token stays first regardless of its name's sort position, so every URL starts the same way it does today.

Several edge cases need a deliberate decision. A null token: today the concatenation yields the literal text "null". URLEncoder.encode would throw on null, so I pass String.valueOf(token) to keep the exact current result, "access_token=null". Callers that fire a request before login therefore see no change. A params key equal to access_token: I skip it, so a caller cannot shadow or duplicate the session token. A null key makes no sense in a query and is skipped. A null value becomes an empty value, giving "key=", rather than the string "null". That rule differs from the token's only because the token's behaviour is already fixed by today's output and the parameters have no prior behaviour to keep.

The separator also needs care. Both endpoints today are bare paths, so '?' is right. The helper should not assume that forever, though. If the URL already contains '?', the pairs are joined with '&'. If it already ends in '?' or '&', nothing extra is inserted. This prevents a "??" or "?&" from appearing if someone later passes a URL with a fixed query part.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the exception cannot occur in practice. I catch it and rethrow an IllegalStateException with a short comment. Widening every public method's throws clause for an impossible case would be worse. I also add two constants, one for the parameter name access_token and one for the encoding name, so the literal is not repeated between the token pair and the skip check. Two imports are needed for the encoding, java.io.UnsupportedEncodingException and java.net.URLEncoder, plus java.util.TreeMap for the ordering.

A worked example with today's call sites: token "abc" and the empty params map. The present code sends https://api.streamapp.example/v2/events?access_token=abc. The new code sends exactly the same string, because 'a', 'b' and 'c' need no encoding and there are no further pairs. The same holds for the stream endpoint. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so typical opaque or dotted tokens also produce identical URLs.

A second example shows the difference. Take token "a+b/c=" and params {"q": "live music", "page": "2"}. The present code sends ...?access_token=a+b/c= and drops both parameters. The server reads the token as "a b/c=". The new code sends ...?access_token=a%2Bb%2Fc%3D&page=2&q=live+music. The token decodes back to "a+b/c=", and the parameters appear in key order, page before q, regardless of the map's iteration order.

Beyond the builder and the helper, some comments need updating. The class header says the builder "appends the current user token as an access_token query parameter". It should now say the query string is built from the token and the caller's parameters, encoded and in key order. The comment on sendDataRequest talks about getParams adding nothing, which becomes false once the override is gone. It should say that the query string then holds only the access_token pair. The builder's own Javadoc gains a sentence explaining why parameters go into the query rather than getParams. Nothing public changes: sendDataRequest, sendStreamDataRequest, sendLoginRequest and sendDeviceRegRequest keep their signatures, and the POST requests are untouched.

A unit test should pin down several cases against the helper's output: an empty map gives exactly url plus "?access_token=" plus the token, a null token gives "access_token=null", and reserved characters in the token are percent-encoded. With a multi-entry map, the pairs should come in key order, spaces should become '+', a null value should become "key=", an access_token entry should be ignored, and a URL that already has a query string should be joined with '&'. The existing stream test should keep passing unchanged, since its URL is byte-for-byte the same as before.

@@ -2,8 +2,9 @@
  * Builds JSON requests for the login, event data, stream data and device-registration endpoints,
  * and sends them all through one shared Volley request queue. getInstance creates the helper and
  * its queue from the application context on first use. Login and device registration post a JSON
- * body. The two GET requests are built by getJsonObjectRequest, which appends the current user
- * token as an access_token query parameter. Every request gets a 10-second timeout and no retries.
+ * body. The two GET requests are built by getJsonObjectRequest, which builds a percent-encoded
+ * query string from the current user token, sent first as access_token, and the caller's
+ * parameters in key order. Every request gets a 10-second timeout and no retries.
  */
 package com.fendavex.entertainment.volley;
 
@@ -19,8 +20,11 @@
 import com.fendavex.entertainment.FendavexApplication;
 import com.fendavex.entertainment.user.UserAccount;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,14 @@
      * attempt is all a request gets before its error listener runs.
      */
     private static int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Name of the query parameter that carries the user token on the GET requests.
+     */
+    private static final String ACCESS_TOKEN_PARAM = "access_token";
+    /**
+     * Character set used to percent-encode query keys and values.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public static UserVolleyHelper getInstance() {
         if (mInstance == null) mInstance = new UserVolleyHelper();
@@ -64,8 +76,8 @@
     }
 
     /**
-     * A GET for the events list, carrying the current token. params is empty, so getParams adds
-     * nothing.
+     * A GET for the events list, carrying the current token. params is empty, so the query string
+     * holds only the access_token pair.
      */
     public static void sendDataRequest(Context context, Response.Listener success, Response.ErrorListener error) throws JSONException {
 
@@ -89,25 +101,22 @@
 
     /**
      * Shared builder for the token-carrying GET requests. The caller still has to add the result
-     * to the queue.
+     * to the queue. Every entry in params goes into the query string after the token; a JSON
+     * request never reads getParams and a GET has no body, so the query string is the only place
+     * these values can travel.
      */
-    private static JsonObjectRequest getJsonObjectRequest(int method, String url, final Map params,
+    private static JsonObjectRequest getJsonObjectRequest(int method, String url, final Map<String, String> params,
                                                    Response.Listener<JSONObject> success, Response.ErrorListener error)
             throws JSONException {
 
 
         // The token is read when the request is built, not when it is sent. For example, a token
-        // of abc gives url plus "?access_token=abc". A login that finishes after the build does
-        // not change an already queued request.
+        // of abc and no params gives url plus "?access_token=abc". A login that finishes after the
+        // build does not change an already queued request.
         JsonObjectRequest req = new JsonObjectRequest(method,
-                url+"?access_token="+UserAccount.getInstance().getUserToken(),
+                buildQueryUrl(url, params),
                 success,
                 error) {
-            @Override
-            public Map<String, String> getParams() {
-                return params;
-            }
-
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -119,6 +128,49 @@
         return req;
     }
 
+
+    /**
+     * Appends a query string to url. The current user token always comes first as access_token;
+     * the entries of params follow in key order, so equal maps always give the same URL. Keys and
+     * values are percent-encoded as UTF-8. A null token is sent as the text null, as before. A
+     * params entry with a null key, or named access_token, is skipped, and a null value is sent
+     * as an empty value. If url already has a query string, the pairs are joined to it with &.
+     */
+    private static String buildQueryUrl(String url, Map<String, String> params) {
+        StringBuilder query = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            query.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            query.append('&');
+        }
+        appendQueryPair(query, ACCESS_TOKEN_PARAM, String.valueOf(UserAccount.getInstance().getUserToken()));
+        if (params != null) {
+            Map<String, String> sorted = new TreeMap<String, String>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || ACCESS_TOKEN_PARAM.equals(key)) continue;
+                sorted.put(key, entry.getValue() == null ? "" : entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                query.append('&');
+                appendQueryPair(query, entry.getKey(), entry.getValue());
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendQueryPair(StringBuilder query, String key, String value) {
+        query.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(value));
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
